When a banner finishes loading, the size the fragment works out for it is not reliably what it should be. The scale factor is computed in single precision and both dimensions are then truncated. For many bitmap widths, the reported width comes out one pixel short of the screen and the height one pixel short as well. The new height is also written into the layout params without asking the view to lay itself out again. The banner should get a height that keeps its aspect ratio to the nearest pixel, that height should take effect, and the posted event should report exactly the width and height applied.

Today the completion callback of the image load reads the default display size and computes `(float) size.x / loadedImage.getWidth()`. It stores that quotient in a double named scale and multiplies both bitmap dimensions by it. It casts each product to int for the layout height and for the BannerDisplayInfo it posts. The height is written into `lp.height` on the params object that `view.getLayoutParams()` returns. Nothing in those lines asks the view for a new layout pass.

The first weakness is precision. The division is done in float and only then widened to double, so the scale carries float rounding error. Whenever that quotient rounds down, multiplying the bitmap width back by it lands just under the screen width, and the cast to int drops it a whole pixel. Take a 1242x414 banner on a 1080-pixel-wide display. The exact ratio is 20/23, and its float value sits slightly below that, so 1242 times the scale is about 1079.99996 and 414 times it is about 359.99999. The present code therefore sets a height of 359 and posts 1079x359. The right answer is 1080x360. The width in the event is meant to be the display width and should never differ from it. The height should come from the true ratio, not from a product that rounding has already nudged down.

The second weakness is the truncation itself, even when the scale is exact. A 720x301 bitmap on the same screen gives a scale of exactly 1.5 and a true height of 451.5. Truncation always rounds that kind of value down, so over many banners the heights lean short. Rounding to the nearest pixel is the honest choice for an image that is being stretched with FIT_XY to fill the box we size for it.

The third weakness is that the mutated params are never handed back to the view. Changing fields on a LayoutParams object does not by itself schedule a measure and layout. It works today only if something else happens to request a layout afterwards, for instance the image view reacting to its new drawable. Calling `setLayoutParams` with the same object is the documented way to make the height change take effect, and it is cheap.

For the arithmetic I move to whole numbers. The target width is the display width as an int. The height is `bitmapHeight * targetWidth` divided by `bitmapWidth`, with half the divisor added first so that the division rounds to nearest instead of truncating. I form the product in a long, because a large bitmap height times a wide display could overflow an int in the intermediate step. With this, the 1242x414 example gives 414 times 1080, which is 447120, plus 621, divided by 1242, which is 360. The width is simply 1080, so the event carries 1080x360. The 540x200 example from the existing comment gives 200 times 1080 plus 270 over 540, which is 400, the same 1080x400 the comment already promises. The 720x301 example gives 452 instead of 451.

I considered keeping the double scale and swapping the casts for Math.round. That would fix the half-pixel bias, and computing the quotient in double would shrink the error, but it still reconstructs the width through a multiplication that can, in principle, miss. The width does not need computing at all, since by construction it is the display width. The height is naturally a ratio of integers. Integer arithmetic with an explicit rounding term says exactly what is meant and has no corner where a representation error decides the pixel.

I also considered measuring against the view's own width rather than the display. That would change what the banner is stretched to, and whether the view is laid out by the time the callback runs depends on whether the bitmap came from a cache. It is a behaviour change outside this fix, so the display width stays the reference.

To keep the callback readable and the rule testable, I pull the display lookup into a small static helper that returns the width in pixels. The window manager, display and point calls are unchanged; they just move. I pull the ratio computation into a second static helper that takes the bitmap width, bitmap height and target width. Both are package-private, like the fragment's two fields. The callback then reads as: get the width, compute the height, set FIT_XY, apply the height, post the event with those same two numbers. Because the posted values are the variables that were applied, the event and the layout can no longer disagree.

As for edge cases, a bitmap cannot be created with zero width, so dividing by the bitmap width is safe. I do not add a guard for a case the platform already rules out. A bitmap exactly as wide as the display gives its own height back unchanged, since h times w plus w/2, divided by w, is h. A bitmap whose scaled height is exactly half-way rounds up, which is the ordinary convention. The scale type is still set to FIT_XY before the height is applied, as now. The click handler and everything about navigation stay as they are.

For callers, the event type, its constructor and its getters are unchanged, so the builder and the subscriber on the top screen compile as before. The only difference the subscriber sees is that the width now always equals the display width and the height is rounded rather than truncated. In cases like the examples above, it will receive 1080 and 360 where it used to receive 1079 and 359. The comments that describe the sizing need mending to match. That covers the header note, which currently says only that the height is set, and the comment inside the callback. It also covers the javadoc on the event, which promises values "truncated to int" and would otherwise be false.

A unit test should pin down the height helper directly, since it is pure. 540, 200 and 1080 give 400. 1242, 414 and 1080 give 360. 720, 301 and 1080 give 452. A bitmap as wide as the target returns its own height. A large case, such as a height of 100000 with a target of 100000 and a width of 10, must not overflow. A view-level test would check that after the callback runs, the image view's layout params hold the computed height. It would also check that the posted event's width equals the display width and its height equals that layout height.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image stretched to the screen width and turns taps on it into navigation. Once
  * the views are bound, afterViews starts an asynchronous load. When the load completes, the
- * listener sets the view height to keep the image's aspect ratio and posts a BannerDisplayInfo on
- * the default EventBus. The host activity must be an AppActivity, since the click handler casts
+ * listener applies a view height that keeps the image's aspect ratio, rounded to the nearest
+ * pixel, and posts a BannerDisplayInfo on the default EventBus carrying exactly the width and
+ * height it applied. The host activity must be an AppActivity, since the click handler casts
  * getActivity() to it.
  */
 package jp.co.syrodex.secondscreen.ui.fragment.top;
@@ -56,22 +57,22 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                WindowManager windowManager = (WindowManager) SecondScreenApplication_.getInstance().getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
+                // The bitmap width is mapped onto the screen width: a 540x200 bitmap on a
+                // 1080-pixel-wide screen gives a height of 400 and an event carrying 1080x400,
+                // and a 1242x414 bitmap gives 1080x360.
+                int width = getDisplayWidth();
+                int height = scaleHeight(loadedImage.getWidth(), loadedImage.getHeight(), width);
 
-                // The scale maps the bitmap width onto the screen width: a 540x200 bitmap on a
-                // 1080-pixel-wide screen gives 2.0, a height of 400 and an event carrying
-                // 1080x400.
-                double scale = (float) size.x / loadedImage.getWidth();
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
                 ImageView targetView = (ImageView) view;
                 // FIT_XY stretches to the view bounds without keeping proportions, so the height
                 // set next is what preserves the aspect ratio.
                 targetView.setScaleType(ImageView.ScaleType.FIT_XY);
-                lp.height = (int) (loadedImage.getHeight() * scale);
-                EventBus.getDefault().post(new BannerDisplayInfo(BannerFragment.this.banner, (int) (loadedImage.getWidth() * scale), (int) (loadedImage.getHeight() * scale)));
+                ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+                lp.height = height;
+                // Changing the params object alone does not ask for a new layout pass; handing it
+                // back to the view does, so the height takes effect after the first layout too.
+                targetView.setLayoutParams(lp);
+                EventBus.getDefault().post(new BannerDisplayInfo(BannerFragment.this.banner, width, height));
 
             }
 
@@ -100,8 +101,30 @@
     }
 
     /**
-     * Event posted after each completed image load, pairing the banner with the pixel width and
-     * height it is drawn at, both truncated to int.
+     * Width in pixels of the default display, which is the width the banner is stretched to.
+     */
+    static int getDisplayWidth() {
+        WindowManager windowManager = (WindowManager) SecondScreenApplication_.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Height that keeps the bitmapWidth:bitmapHeight ratio once the width becomes targetWidth,
+     * rounded to the nearest pixel. The division is done on whole numbers so that no rounding of
+     * an intermediate scale factor can leave the result one pixel short.
+     */
+    static int scaleHeight(int bitmapWidth, int bitmapHeight, int targetWidth) {
+        long scaled = (long) bitmapHeight * targetWidth;
+        return (int) ((scaled + bitmapWidth / 2) / bitmapWidth);
+    }
+
+    /**
+     * Event posted after each completed image load, pairing the banner with the pixel width it is
+     * stretched to (the display width) and the height applied to its view, rounded to the nearest
+     * pixel.
      */
     public static class BannerDisplayInfo{
         private final TVBanner banner;
